The ROM version strings this class builds often read badly. A property lookup that prints nothing yields null, and the builders paste it in as the literal word null. When one side of a pair is empty, the separator is still inserted, so it hangs at the start or end. Stray whitespace from command output is also copied through.

Each builder should show only the values it actually has, with no null text, no dangling separator and no surrounding blanks. This string ends up in the device info, so readable text matters. The order of checks and the gating must stay as they are.

The version builders here compose text from three kinds of parts. The first is a fixed prefix or separator that comes from the decoders. The second is the result of getSystemProperty or, in getVersionFromProp, of RomDetector.getVendorProperty. The third is a Build field such as DISPLAY or VERSION.INCREMENTAL. The comment inside getSystemProperty says plainly that readLine yields null when the command prints nothing, so callers can receive null as well as the empty string. None of the builders allow for that. getMiuiVersion, getHarmonyVersion and getEmuiVersion append the lookup to a StringBuilder. StringBuilder.append(String) with a null argument writes the four characters of null. getOppoVersion, getSmartisanVersion and getHarmonyDisplayVersion use string concatenation, which does the same thing.

Two more things make the text worse. Every builder puts its separator in unconditionally, so a missing value on one side leaves the separator hanging at the start or end of that part of the string. Build.DISPLAY is also not guaranteed non-null by anything in these builders, except the one that is gated by isDisplayKeywordMatch. Whitespace is the last issue. readLine strips the line terminator, but padding that the command prints around the value is copied into the output as is.

Here is a concrete case. Suppose isMiui succeeds and the property lookup in getSmartisanVersion prints nothing. ver is then null, and the method returns the text null, then the separator, then DISPLAY. Another case: isBrandKeywordProp passes because its own lookup has text, but both lookups inside getOppoVersion print nothing. The result is null, the separator, and null again. getRomVersion returns that string directly, since that branch does not fall through.

The wanted output is simple to state. A part that is null, empty or only whitespace is left out. The remaining parts are trimmed. A separator appears only when there is a real value on both sides of it. Fixed prefixes stay where they are, because they label the family and are not something that can be missing. I do not trim or touch the separators or prefixes themselves. They come straight from the decoders and must reach the output character for character.

I could make getSystemProperty itself return a trimmed, never-null string. That would be the narrowest change, but it changes what hasEmuiProp and isBrandKeywordProp see. A property that prints only blanks currently counts as present for hasEmuiProp through TextUtils.isEmpty, and trimming at the source would silently turn such a property into absent. That changes which branch wins, which this task does not ask for. I also want DISPLAY and INCREMENTAL to get the same treatment, and they never pass through getSystemProperty. So the cleaning belongs where the text is assembled, not where the value is fetched.

I want one small private helper that turns a raw part into display text: null becomes empty, and anything else is trimmed. A second helper takes a left part, a separator and a right part. It cleans both sides and returns the other side alone when one side is empty. It returns the joined string only when both sides have content. All seven builders join exactly one value pair around one separator, so a three-argument join covers each of them without a general varargs joiner. Keeping the helpers private means nothing about the public surface changes. They sit just above getSystemProperty, next to the other private plumbing.

The builders with a prefix keep their StringBuilder seeded with that prefix and append the joined pair instead of the raw pieces. That applies to getMiuiVersion, getHarmonyVersion and getEmuiVersion. For getMiuiVersion, a null miui value now gives the prefix followed directly by INCREMENTAL. Before, it gave the prefix, null, the separator and INCREMENTAL. getOppoVersion and getSmartisanVersion become a single join call.

getHarmonyDisplayVersion currently appends to DISPLAY with +=. I rewrite it to fetch the suffix first and then join. The lookup still happens exactly once, in the same place in the flow, so the number of processes started does not change for any path.

getVersionFromProp needs a little more thought, because getRomVersion treats an empty result from it as "no match, try the next check". The null check and the keyword test on the lowercased property stay exactly as they are, so a non-matching property still gives the empty string. On a match, the result becomes the trimmed property, the separator and DISPLAY, with the separator dropped if DISPLAY is missing or blank. A matched property contains the keyword, so after trimming it normally still has text, and the result stays non-empty. The one corner is a property made of blanks on a device whose DISPLAY is also blank or null. The join then gives the empty string, and getRomVersion moves on to the later checks instead of reporting bare whitespace and a separator. I think that is the better outcome, and I state it in the method's comment.

getOppoVersion can now return the empty string where it used to return null-separator-null. getRomVersion returns that result as it is. So for that device the reported version goes from meaningless text to empty. That is a visible difference to the device info caller, but it is the difference the task asks for. Changing getRomVersion to fall back to DISPLAY there would reorder the outcome for other inputs as well, and I leave it alone.

Several comments become false and need mending. The class header gets a sentence saying missing or blank values are left out along with their separator. The javadoc of getMiuiVersion should say the separator goes in only when both the property and INCREMENTAL are present. The comment in getOppoVersion says "always runs two lookups joined around a separator", which is only half true now. The javadoc of getVersionFromProp should mention trimming and the blank-both case. The comment in getHarmonyDisplayVersion speaks of the separator and property value being appended, and should now say the separator follows only when the lookup gives a value. The note in getSystemProperty that callers can receive null stays accurate. I extend it to point out that the builders absorb that null.

Other things stay as they are. getRomVersion, the order of checks and the gates are not changed. getDisplayVersion still returns DISPLAY unchanged when it matches. The final fallback in getRomVersion still returns Build.DISPLAY raw. The public method names and return types stay the same, so the device info caller that calls getRomVersion still compiles and still receives a String.

A unit test with Build fields set through reflection and getSystemProperty stubbed would pin down the cases that matter. Null, empty and whitespace-only values on either side of each join should never produce the text null or a leading or trailing separator. Both sides present should give left, separator, right, with the parts trimmed. For getVersionFromProp, a property without the keyword should still give the empty string, so getRomVersion falls through. A matching property with a null DISPLAY should give just the trimmed property. For the prefixed builders, the test should check that the prefix survives even when both parts are absent.

@@ -4,7 +4,8 @@
  * starts a child process for each lookup, so getRomVersion may start several processes before it
  * returns. Most builders join a fixed prefix or separator with one or two property values and a
  * Build field. The order of checks in getRomVersion decides which builder wins when more than one
- * matches.
+ * matches. Missing or blank values are left out of the text together with the separator that would
+ * join them, so no builder shows the word null, a dangling separator or surrounding whitespace.
  */
 package com.bytedance.process.memory;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the empty string unless RomDetector.probeClass passes. Otherwise it joins a fixed
-     * prefix, one property value, a separator and Build.VERSION.INCREMENTAL.
+     * prefix, one property value, a separator and Build.VERSION.INCREMENTAL; the separator is kept
+     * only when both the property value and INCREMENTAL have text.
      */
     public static String getMiuiVersion() {
         if (!RomDetector.probeClass()) {
@@ -39,7 +41,7 @@
 
         String miui = getSystemProperty(StringDecoder.decode(new byte[] {}, 93));
         StringBuilder builder = new StringBuilder(TextDecoder.decode(new byte[] {}, 188));
-        builder.append(miui).append(TextDecoder.decode(new byte[] {}, 173)).append(Build.VERSION.INCREMENTAL);
+        builder.append(joinParts(miui, TextDecoder.decode(new byte[] {}, 173), Build.VERSION.INCREMENTAL));
 
         return builder.toString();
     }
@@ -64,15 +66,16 @@
         String hv = getSystemProperty(TextDecoder.decode(new byte[] {}, 91));
 
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, 204));
-        builder.append(hv).append(StringDecoder.decode(new byte[] {}, 85));
-        builder.append(Build.DISPLAY);
+        builder.append(joinParts(hv, StringDecoder.decode(new byte[] {}, 85), Build.DISPLAY));
         return builder.toString();
     }
 
     public static String getOppoVersion() {
-        // Has no gate of its own and always runs two lookups joined around a separator;
-        // getRomVersion calls it only after isBrandKeywordProp succeeds.
-        String myosRomName = getSystemProperty(StringDecoder.decode(new byte[] {}, 40)) + TextDecoder.decode(new byte[] {}, 43) + getSystemProperty(TextDecoder.decode(new byte[] {}, 103));
+        // Has no gate of its own and always runs two lookups; the separator between them is kept
+        // only when both give a value, and the result is empty when neither does. getRomVersion
+        // calls it only after isBrandKeywordProp succeeds.
+        String myosRomName = joinParts(getSystemProperty(StringDecoder.decode(new byte[] {}, 40)),
+                TextDecoder.decode(new byte[] {}, 43), getSystemProperty(TextDecoder.decode(new byte[] {}, 103)));
         return myosRomName;
     }
 
@@ -91,7 +94,8 @@
 
     /**
      * An empty result signals no match, which lets getRomVersion move on to the next check. A
-     * match gives the raw vendor value, a separator and Build.DISPLAY.
+     * match gives the trimmed vendor value, a separator and Build.DISPLAY; a missing or blank
+     * DISPLAY leaves out the separator too, and when both sides are blank the result is empty.
      */
     public static String getVersionFromProp() {
         String prop = RomDetector.getVendorProperty();
@@ -103,26 +107,23 @@
         if (!lowerName.contains(StringDecoder.decode(new byte[] {}, 93))) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(prop);
-        builder.append(StringDecoder.decode(new byte[] {}, 24)).append(Build.DISPLAY);
-        return builder.toString();
+        return joinParts(prop, StringDecoder.decode(new byte[] {}, 24), Build.DISPLAY);
     }
 
     public static String getSmartisanVersion() {
         // Ungated like getOppoVersion; getRomVersion reaches it only when isMiui succeeds.
         String ver = getSystemProperty(StringDecoder.decode(new byte[] {}, 147));
 
-        return ver + TextDecoder.decode(new byte[] {}, 44) + Build.DISPLAY;
+        return joinParts(ver, TextDecoder.decode(new byte[] {}, 44), Build.DISPLAY);
     }
 
     public static String getHarmonyDisplayVersion() {
-        // getRomVersion calls this only after isDisplayKeywordMatch, so DISPLAY is non-empty when
-        // the separator and property value are appended.
+        // getRomVersion calls this only after isDisplayKeywordMatch, so DISPLAY holds text; the
+        // separator follows it only when the property lookup also gives a value.
         String name = Build.DISPLAY;
-
-        name += TextDecoder.decode(new byte[] {}, 205);
-        name += getSystemProperty(TextDecoder.decode(new byte[] {}, 134));
-        return name;
+        String suffix = getSystemProperty(TextDecoder.decode(new byte[] {}, 134));
+
+        return joinParts(name, TextDecoder.decode(new byte[] {}, 205), suffix);
     }
 
     public static String getEmuiVersion() {
@@ -133,7 +134,7 @@
         }
         String version = getSystemProperty(TextDecoder.decode(new byte[] {}, 50));
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[] {}, 127));
-        builder.append(version).append(StringDecoder.decode(new byte[] {}, 197)).append(Build.DISPLAY);
+        builder.append(joinParts(version, StringDecoder.decode(new byte[] {}, 197), Build.DISPLAY));
 
         return builder.toString();
     }
@@ -209,10 +210,34 @@
         return !TextUtils.isEmpty(display) && display.toLowerCase(Locale.getDefault()).contains(displayKeyword);
     }
 
+    // Turns a raw property or Build value into display text: null becomes the empty string and
+    // surrounding whitespace is dropped.
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Joins two cleaned parts with the separator. When either side is empty the other side is
+    // returned alone, so the result never starts or ends with the separator and never holds null.
+    private static String joinParts(String first, String separator, String second) {
+        String left = cleanPart(first);
+        String right = cleanPart(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     // Runs a command with the given name appended and returns the first line of its output.
     private static String getSystemProperty(String name) {
         // res starts as the empty string, so a failure before readLine returns empty. readLine
-        // yields null when the command prints nothing, so callers can also receive null.
+        // yields null when the command prints nothing, so callers can also receive null; the
+        // version builders pass every result through joinParts, which treats null as empty.
         String res = "";
         BufferedReader reader = null;
         try {
